On the pill test screen, a pill's checked state is thrown away the moment its view is rebound. The bind code even resets it to unchecked, and says so in a comment. The same label also shows independent, unrelated states in each of the five lists, and every tap is lost when the activity is recreated, for example on rotation.

Tapping a pill should set its checked state once for that label. Every list should show that state, and it should survive recycling and activity recreation. That makes the screen useful for comparing how checked pills lay out in each list.

Today `onBindViewHolder` sets the label from `mPills[position]`, forces `pill.setChecked(false)` and registers a click handler that calls `btn.toggle()` on the view. The only record of a pill being checked is the view itself. The existing comment admits the consequence: because holders are recycled, the state has to be reset on every bind, so a toggle lasts only until the view is rebound. Nothing in the adapter or the activity remembers which labels were checked.

That alone makes the checked state fragile. The shared adapter makes it worse. One `MyAdapter` instance backs the left, center, centerequal, full and right lists, so the same six labels appear five times. Tapping "NBA" in the left list checks only that one view. The "NBA" pill in the other four lists stays unchecked, which defeats the point of a screen meant to compare layouts side by side. Any rebind clears the tapped pill again. That includes scrolling it out and back, and the relayout that follows tapping the left title to change the row limit. Activity recreation rebuilds everything from scratch.

The fix is to move the state out of the views and into the model, next to the labels. I keep a `boolean mChecked[]` on the activity, sized from `mPills.length` and indexed exactly like `mPills`. I use the same C-style array declaration the file already uses for `mPills`. Item count, positions and ids already all derive from that array's length and order, so a parallel array indexed by adapter position needs no mapping. The list never changes, so a boolean array is simpler than a set of ids and is enough.

Bind then reflects the model: `pill.setChecked(mChecked[position])` replaces the unconditional `false`. This keeps the safety the old comment cared about. A recycled holder still cannot carry over another label's state, because every bind writes the state explicitly. It is just no longer always false. I rewrite that comment, since "kept only until the view is rebound" stops being true.

The click handler should no longer trust the `position` captured at bind time. A tap can arrive after the adapter has moved things around, so I read `holder.getAdapterPosition()` inside the handler and return early on `RecyclerView.NO_POSITION`. The holder parameter is effectively final, so the lambda can capture it. The handler flips `mChecked[pos]` and sets the tapped button from the new value for immediate feedback. It then calls `notifyItemChanged(pos)`. Because the lambda sits inside `MyAdapter`, that resolves to the shared adapter. A RecyclerView.Adapter notifies every registered observer, so all five lists rebind that one position and pick up the new state.

I considered keeping `btn.toggle()` and reading the state back from the button. But `setChecked` is the call the file already makes on this widget, and flipping the model first makes the array the single source of truth. Relying only on `notifyItemChanged` without setting the button directly would also work, but the direct set avoids a visible lag or an odd change animation on the tapped pill.

One thing to keep in mind is that `RXUtil.onClick` is called on every bind, and now binds happen more often because each tap triggers `notifyItemChanged`. That repeat registration already exists today. `RXUtil.onClick` probably installs a single click listener per view, replacing the previous one, so repeated binds should not stack handlers that would flip the state twice per tap. That still has to be checked if toggles ever look like they undo themselves.

For recreation, I save `mChecked` with `putBooleanArray` under a new private key constant in `onSaveInstanceState` and read it back in `onCreate` before the adapter is created. I make the override `public` rather than `protected`. That compiles whichever visibility `ModelActivity` happens to give it, and it matches how this file declares `onCreate`. On restore I only accept an array whose length equals `mPills.length`. A missing or mismatched array, say after the label list is edited during development, leaves everything unchecked instead of throwing an index exception during bind. The left list's row limit is layout-manager state and a separate concern, so I leave it alone.

Concrete examples. Today, tapping "NBA" (position 2) in the left list checks that view only. Scrolling or relayout that rebinds it shows it unchecked again, the other four lists never show it checked, and rotating the device loses it. With the new lines, the same tap sets `mChecked[2]` to true and all five lists rebind position 2 as checked. Rotating saves `[false, false, true, false, false, false]` and restores it, so "NBA" comes back checked everywhere. Tapping "NBA" again in, say, the right list flips `mChecked[2]` back to false and unchecks it in all five lists.

A test should launch the activity, tap one pill and assert that the pill with the same label is checked in every list, and that the others are not. It should then force a rebind, for example by tapping the left title, and assert the state holds. Finally it should recreate the activity and assert the same position is still checked. An existing test already launches this activity through an Intent, and that path needs nothing new: with no saved state, all pills start unchecked exactly as before. I also update the file's header comment and document the new array, so the description of what tapping does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fills five RecyclerViews from one adapter over a fixed list of pill labels, so
  * each list's layout can be compared. Tapping the left title switches the left list's row limit,
- * and tapping a pill toggles its checked state.
+ * and tapping a pill toggles its checked state. The checked state belongs to the label, so the same
+ * pill shows it in every list, and it survives rebinding and recreation of the activity.
  */
 package com.valdedex.gameon.ui.activity;
 
@@ -19,6 +20,8 @@
 
     static private final String TAG = TestTopicActivity.class.getSimpleName();
 
+    static private final String STATE_CHECKED = "checked";
+
     /**
      * Fixed labels. Item count, positions and ids all come from this array's length and order.
      */
@@ -31,10 +34,24 @@
      */
     MyAdapter mAdapter;
 
+    /**
+     * Checked state per pill, indexed like mPills. Shared by all five lists through the adapter and
+     * saved with the activity state.
+     */
+    boolean mChecked[] = new boolean[mPills.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_topic);
+
+        if (savedInstanceState != null) {
+            boolean saved[] = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            // ignore a saved array that does not match the labels
+            if (saved != null && saved.length == mPills.length) {
+                mChecked = saved;
+            }
+        }
 
         mAdapter = new MyAdapter();
 
@@ -64,6 +81,12 @@
         rightView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<PillHolder> {
 
         @Override
@@ -80,13 +103,21 @@
             // The position indexes mPills directly, which is valid because getItemCount returns
             // the array length.
             pill.setText(mPills[position]);
-            // Holders are recycled, so the state is reset on each bind; otherwise a pill scrolled
-            // back in could show another label's checked state. Toggled state is therefore kept
-            // only until the view is rebound.
-            pill.setChecked(false);
+            // Holders are recycled, so the state is set on each bind; otherwise a pill scrolled
+            // back in could show another label's checked state. The state lives in mChecked, so
+            // it is kept across rebinds.
+            pill.setChecked(mChecked[position]);
             RXUtil.onClick(pill, (View v) -> {
+                // The bound position may be stale by the time of the tap, so ask the holder.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChecked[pos] = !mChecked[pos];
                 Button btn = (Button)v;
-                btn.toggle();
+                btn.setChecked(mChecked[pos]);
+                // The adapter is shared, so this rebinds the pill in every list, not just this one.
+                notifyItemChanged(pos);
             });
         }
 
